Refreshing a pager widget loses the user's place. Someone on the fifth page is on the second page once the loading pages have been replaced by the new items, and recreating the fragment takes them back to the first page. The widget should reopen on the page the user was on, or on the last page if there are now fewer. Loading pages, and moments when there are no pages at all, must not count as the user's choice once items have been displayed. The loading pages themselves, the widget's visibility and the page-selected notifications should keep working as they do now.

The page is lost in setAdapter. It reads pager.currentItem, assigns the new adapter, and writes the old index back, clamped to the new count. That works for a direct swap from one set of items to another. A refresh, however, is two swaps: onShowEvent passes loadingAdapter through the same function, and the real items follow later. The clamp applied for the loading pages then becomes the starting point for the items, and nothing remembers where the user was before.

Take a widget with five items and the user at index 4. WidgetPagerFragment builds its loading adapter with 2 pages, so the show event computes min(4, 1) and the pager moves to index 1. When the five items come back, setAdapter reads 1, computes min(1, 4), and leaves the user at index 1. If only three items come back, the result is still 1, although index 2 is the nearest surviving page. Only users on index 0 or 1 come through a refresh unharmed.

Recreation fails in a related way. onCreate starts the fetch again, and the new pager has no adapter at first. ViewPager does save its own position, but it applies a restored position only when an adapter is attached. setAdapter reads currentItem before that attachment, gets 0, and writes 0 back afterwards, so whatever ViewPager restores is overwritten at once. The fragment therefore has to carry the page itself if it is to survive recreation.

The underlying cause is that one number, pager.currentItem, serves two meanings: the page visible right now, and the page the user was on among the real items. I separate them by keeping the second one in a private nullable field, contentPage. The field is null until items have been displayed. In that state setAdapter falls back to pager.currentItem, so a first load opens where it opens today, including when the user has already swiped to the second loading page.

The fragment must also know whether the visible pages are loading pages. Comparing pager.adapter with loadingAdapter looks tempting, but WidgetPagerFragment implements that property with a getter that constructs a new LoadingPagerAdapter on each read, so an identity check would never match. Checking the class would tie this base to one subclass's choice of adapter. The show event is the one place here that puts loading pages up, so I let it go through its own function, which sets a loadingShown flag. The public setAdapter clears that flag.

Both routes still need the same steps: set the visibility, assign the adapter, clamp the index, and hand the pager to the indicator. I move those into a private applyAdapter that takes the page as a parameter. The argument is evaluated before the adapter is replaced, which matters because ViewPager resets its index to 0 when an existing adapter is swapped out. The loading route passes pager.currentItem, so the loading pages are placed by the same calculation as today.

With this split, the five-item example runs differently. The show event still moves the pager to index 1, but contentPage stays at 4. When five items arrive, setAdapter computes min(4, 4) and the user is back at index 4. When three items arrive it computes min(4, 2), so the pager goes to index 2, and contentPage then becomes 2. I record the clamped index deliberately: if a later refresh brings five items again, the widget stays on the page the user has been looking at and does not jump to an older one.

Swipes are recorded in the existing page change listener. It stores the position only while loadingShown is false, and then calls the subclass hook exactly as before. The listener alone is not enough, because ViewPager does not dispatch a selection when the target is index 0 and it is already there after the swap. For that reason setAdapter also reads the resulting index from the pager after applying an adapter that has pages. The consequence to accept is that, once items have been displayed, a swipe among the loading pages no longer decides where the next items open.

A null adapter and an adapter with count 0 need a decision. Today both leave the next adapter starting from index 0. Neither offers a page the user could be on, so I leave contentPage alone in both cases, and the next items reopen at the remembered index. The visibility rule is the same: null keeps the view visible and an empty adapter hides it. An adapter that does have pages counts as content whatever it displays. If WidgetDataListener probably passes a one-page adapter in some situation, that still brings the page to 0, as it does now.

An adapter can also arrive before createView has run, since the fetch starts in onCreate. The pager is null then, so nothing is placed, and the safe call around the recording step leaves the remembered page intact. Without it, a restored index could be overwritten by a 0 that describes no real pager. Such an early adapter is still not displayed later, which is today's behaviour and a separate question from the page.

For recreation, onSaveInstanceState writes contentPage when it has a value, and onCreate reads it back before calling retrieveWidgetItems, so even a synchronous result finds it in place. I check containsKey because getInt would otherwise return 0 for a missing key and make an unset page look like a chosen first page. Saving the field also covers a fragment destroyed while loading pages are up, where the pager's own index would be the wrong one to keep. The field likewise outlives the view, so a new pager in the same fragment instance takes up the old page when items are next set.

Tests should pin the sequence and not only single calls. From index 4 of five, a show event followed by five items should end at 4, and followed by three items at 2. A null or empty adapter in between should not change those results. A first load after swiping to loading index 1 should still open at 1. Saving during loading and recreating should reopen at the item index, not the loading index. The signature of setAdapter is unchanged, so the calls in WidgetDataListener compile as they are.

@@ -4,6 +4,8 @@
  * configures the pager. The WidgetDataListener created with each instance receives stream events,
  * showing the loading adapter on a show event and calling displayWidgetItems and setAdapter on
  * success; its TimeSlotModule is given retrieveWidgetItems as callback.
+ * The page the user is on among the widget items is remembered apart from the loading pages, so
+ * the widget reopens there after a refresh and after the fragment is recreated.
  */
 package app.ui
 
@@ -29,9 +31,29 @@
         protected set
     private var pagerIndicator: PagerIndicatorView? = null
 
+    /**
+     * Index of the page the user is on among the widget items. It is null until items have been
+     * displayed, and it does not follow the pager while the loading pages are up.
+     */
+    private var contentPage: Int? = null
+
+    /**
+     * True from a show event until the next call of setAdapter.
+     */
+    private var loadingShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the fetch, so that even an immediate result finds the page.
+        contentPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CONTENT_PAGE) }
+            ?.getInt(STATE_CONTENT_PAGE)
         retrieveWidgetItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contentPage?.let { outState.putInt(STATE_CONTENT_PAGE, it) }
     }
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,9 +69,11 @@
             // Keeps up to five pages on each side of the current one alive.
             pager?.offscreenPageLimit = PAGE_OFFSCREEN_LIMIT
             pager?.pageMargin = resources.getDimensionPixelSize(R.dimen.balance_fragment_page_margin)
-            // The page position is dropped; subclasses get only the notification.
+            // The position is remembered unless it belongs to a loading page; subclasses get only
+            // the notification.
             pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    if (!loadingShown) contentPage = position
                     onPageSelected()
                 }
             })
@@ -79,14 +103,32 @@
         }
     }
 
+    /**
+     * Shows the adapter on the remembered page, or on the pager's current page if no items have
+     * been displayed yet.
+     */
     fun setAdapter(adapter: PagerAdapter?) {
+        loadingShown = false
+        applyAdapter(adapter, contentPage ?: pager?.currentItem ?: 0)
+        // Without pages or without a pager there is no page to be on, so the remembered one is
+        // left for the next adapter.
+        if (adapter != null && adapter.count != 0) {
+            pager?.let { contentPage = it.currentItem }
+        }
+    }
+
+    private fun showLoadingAdapter() {
+        loadingShown = true
+        applyAdapter(loadingAdapter, pager?.currentItem ?: 0)
+    }
+
+    private fun applyAdapter(adapter: PagerAdapter?, page: Int) {
         // A null adapter keeps the view visible; only an adapter with no pages hides it. The
-        // previous page index is clamped to the new count: at page 4 with three pages the pager
+        // given page index is clamped to the new count: for page 4 with three pages the pager
         // moves to page 2, and with a null adapter to 0.
         view?.isVisible = adapter == null || adapter.count != 0
-        val currentItem = pager?.currentItem ?: 0
         pager?.adapter = adapter
-        pager?.currentItem = min(currentItem, (adapter?.count ?: 1) - 1)
+        pager?.currentItem = min(page, (adapter?.count ?: 1) - 1)
         pagerIndicator?.setViewPager(pager)
     }
 
@@ -95,11 +137,12 @@
         internal const val MORE_BUTTON_WIDTH = 0.45f
         internal const val PAGE_OFFSCREEN_LIMIT = 5
         internal const val LOADING_PAGE_COUNT = 2
+        private const val STATE_CONTENT_PAGE = "content_page"
     }
 
     inner class PagerListener : SubscriptionHolder() {
         override fun onShowEvent(result: EmptyResult) {
-            setAdapter(loadingAdapter)
+            showLoadingAdapter()
             refreshWidgetVisibility(true)
         }
 
